The feedback screen fails quietly in several places. An upload failure drops images and shows a toast, but the cause is discarded. A failed image scaling shows nothing at all. A notify-new reply with a bad status leaves the flag unchanged without a trace. Submitting leaves out images that are still uploading without saying so. When a user says their screenshots never reached us, the log has nothing to go on. I want each of these outcomes logged, with names, counts and the error. Nothing visible to the user should change.

Today the only diagnostic in this presenter is the `KLog.d("imgJsonStr", imgList)` call in `submitFeedback`, which prints the JSON array of image names that gets sent. Everything before that point is silent. That includes picking, scaling, upload success or failure, and which images are left out. When the sent array is shorter than what the user picked, the log cannot say why.

The clearest gap is the upload `onError(Throwable t)` in `uploadPhotoList`. It receives the throwable and never looks at it. It returns early when `photoList` is null, removes the batch's unfinished images by equality, refreshes the view and toasts "上传图片失败". The failure reason is lost, and so is how many images were dropped. I will log `t` first, before the null check, so a failure that arrives after `onDestroy` still leaves a line. The comment that says a late failure "just returns" then becomes false, so I will reword it to say the failure is only logged. Inside the loop I will count the removals and log each dropped name. After the loop I will log the count against the batch size and the new `photoList` size. The upload `onNext` gets a line with the finished name. Before uploading, each name assigned from `createImageName("feedback/", i)` is logged with its index. That makes the batch-relative numbering visible: a second pick also starts at index 0.

Take a batch of three where the first finishes and then an error arrives. Today the only trace is the toast. With the change the log shows the three assigned names, an "uploaded" line for the first, the error, two "dropping unfinished image" lines, and "removed 2 of 3 images from this batch". The holding count follows; if nothing else was held, it is 1.

In `handlerResult`, the subscriber on `scaleImages` returns false from `isShowErrorToast` and does not override `onError`. A scaling failure therefore leaves no user-visible trace and no log line. I will add an `onError` that calls `super.onError(e)` first, the same way `queryNewNotify` already does, so the base handling is unchanged, and then logs the throwable. The early return for an absent or empty "data" list becomes a block that logs before returning. Before scaling I log how many paths came back and how many images are already held. In `onNext` I log the batch size and the new total. I am not adding a log for the non-album or non-OK branch. That path handles every other activity result too, and would only add noise.

In `queryNewNotify`, the comment already says a failed status leaves the stored flag untouched. That is correct, and the lack of an else branch means nobody learns it happened. I will add an else that logs `getStatus()` and whether `getData()` was null. On success I log the `getNewFeedbackComment()` value before it is compared with 1. I concatenate the getter's result straight into the message rather than storing it in a local, so its exact return type does not matter. The setter line stays as it is. The existing `onError` override, which only calls super, gets a log line after the super call.

In `submitFeedback`, the loop adds only images flagged by an upload callback, so an image still uploading is skipped silently. I will turn the one-line `if` into a block whose else logs the skipped name. After the loop I log "submitting N of M held images". With two held images, one finished and one in flight, the sent array today holds one name with no hint about the other. Afterwards the log has a "leaving out image still uploading" line naming the second image, then "submitting 1 of 2 held images", then the unchanged `imgJsonStr` line. The `postFeedback` `onNext` calls `turnBack(true)` for any reply without looking at its status. Logging `objectRespResult.getStatus()` there shows what the server actually answered. The `onError` gets a line after `super.onError(e)`.

For the tag I will add one private constant holding the class name and pass it as the first argument everywhere. The existing `"imgJsonStr"` tag stays as it is, since someone may filter on it. I am using only `KLog.d` with two string arguments, which is how the file already calls it, and building messages by string concatenation. Throwables go through concatenation, which gives their class and message. That is enough to tell a network error from an OSS rejection without reaching for stack-trace helpers the file does not use.

None of this changes control flow. Every early return, removal, view refresh, toast and `turnBack` call stays where it is and in the same order. The new `onError` in `handlerResult` delegates to super before logging, and the counter in the upload error loop only counts. The one place where a log now runs in a new situation is the upload failure after destroy. There it runs before the return and touches only the throwable, not `photoList`, so it cannot throw.

Callers such as the test that builds a presenter around a form and calls `submitFeedback("车锁", "扫码后车锁没有打开")` see the same behaviour. The parameter map and the JSON string are built exactly as before. With an empty `photoList`, the new summary line reads "submitting 0 of 0 held images" and `[]` is still sent.

A test can pin down that `submitFeedback` with a mix of uploaded and pending images still sends only the uploaded names. It can also check that an upload error removes only the unfinished images from the batch and refreshes the view once. A third check is that a scaling error reaches the base subscriber's handling without a toast, because `isShowErrorToast` stays false. The log lines themselves are diagnostics, and tests should not depend on their wording.

@@ -40,6 +40,8 @@
      */
     private static final int MAX_IMAGE_COUNT = 5;
 
+    private static final String TAG = "FeedbackPresenter";
+
     /**
      * Nulled by onDestroy; addImage and removeImage read it unchecked, so they must not be called
      * after destroy.
@@ -68,7 +70,11 @@
         if (resultCode == -1 && requestCode == 10607) {
             // An absent or empty "data" list stops here without scaling.
             List<String> paths = data.getStringArrayListExtra("data");
-            if (paths == null || paths.isEmpty()) return;
+            if (paths == null || paths.isEmpty()) {
+                KLog.d(TAG, "album returned no image paths, nothing to scale");
+                return;
+            }
+            KLog.d(TAG, "scaling " + paths.size() + " picked images, holding " + photoList.size());
             model.scaleImages(paths)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +89,15 @@
                             // There is no network check here: each scaled batch joins photoList
                             // and only those new images start uploading at once.
                             photoList.addAll(urls);
+                            KLog.d(TAG, "scaled " + urls.size() + " images, now holding " + photoList.size());
                             mView.changePhotoList(photoList);
                             uploadPhotoList(urls);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            KLog.d(TAG, "scaling picked images failed: " + e);
                         }
 
                         @Override
@@ -125,8 +138,12 @@
                         // sets it true, 0 or 2 set it false, and a failed status leaves the stored
                         // flag untouched.
                         if (result.getStatus() == ErrorCode.kSuccess.getCode() && result.getData() != null) {
+                            KLog.d(TAG, "notifyNew newFeedbackComment=" + result.getData().getNewFeedbackComment());
                             NotifyNewManager.getsInstance()
                                     .setNewFeedbackComment(result.getData().getNewFeedbackComment() == 1);
+                        } else {
+                            KLog.d(TAG, "notifyNew ignored, status=" + result.getStatus()
+                                    + ", data=" + (result.getData() == null ? "null" : "present"));
                         }
                     }
 
@@ -138,6 +155,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        KLog.d(TAG, "notifyNew failed: " + e);
                     }
                 });
     }
@@ -156,6 +174,7 @@
     private void uploadPhotoList(List<PostImage> images) {
         for (int i = 0; i < images.size(); i++) {
             images.get(i).setUrlPath(ossUploadImage.createImageName("feedback/", i));
+            KLog.d(TAG, "upload name for batch image " + i + ": " + images.get(i).getUrlPath());
         }
         ossUploadImage.uploadImagesToOss(images, new AbstractCustomSubscriber<PostImage>() {
             @Override
@@ -166,19 +185,26 @@
             @Override
             public void onNext(@NotNull PostImage image) {
                 image.setUploaded(true);
+                KLog.d(TAG, "uploaded " + image.getUrlPath());
             }
 
             @Override
             public void onError(Throwable t) {
-                // After onDestroy photoList is null, so a late failure just returns.
+                KLog.d(TAG, "image upload failed: " + t);
+                // After onDestroy photoList is null, so a late failure is only logged.
                 if (photoList == null) return;
                 // Only this batch's unfinished images are removed, by PostImage equality; a batch
                 // of three with one finished keeps that one, then the view refreshes once.
+                int removed = 0;
                 for (PostImage image : images) {
                     if (image.isUploaded()) continue;
 
                     photoList.remove(image);
+                    removed++;
+                    KLog.d(TAG, "dropping unfinished image " + image.getUrlPath());
                 }
+                KLog.d(TAG, "removed " + removed + " of " + images.size()
+                        + " images from this batch, holding " + photoList.size());
                 mView.changePhotoList(photoList);
                 mView.showToast("上传图片失败");
             }
@@ -198,8 +224,13 @@
         List<String> list = new ArrayList<>();
         // Only entries flagged by an upload callback are sent; one still uploading is left out.
         for (PostImage image : photoList) {
-            if (image.isUploaded()) list.add(image.getUrlPath());
-        }
+            if (image.isUploaded()) {
+                list.add(image.getUrlPath());
+            } else {
+                KLog.d(TAG, "leaving out image still uploading: " + image.getUrlPath());
+            }
+        }
+        KLog.d(TAG, "submitting " + list.size() + " of " + photoList.size() + " held images");
         Gson gson = new Gson();
         String imgList = gson.toJson(list);
 
@@ -216,6 +247,7 @@
 
                     @Override
                     public void onNext(@NotNull RespResult<Object> objectRespResult) {
+                        KLog.d(TAG, "postFeedback replied, status=" + objectRespResult.getStatus());
                         // turnBack(true) here and turnBack(false) after the base error handling
                         // tell the outcomes apart; both check mView, which may be null when the
                         // reply arrives.
@@ -227,6 +259,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        KLog.d(TAG, "postFeedback failed: " + e);
                         if (mView != null) mView.turnBack(false);
                     }
 
